When a splash launch in these start tests goes wrong, the failure says very little. The second test launches the splash four times, with a partial document, an unparsable body, a null body and a stopped server. Every launch ends in the same bare screen check, so a failure does not say which outcome broke.

A splash that never hands over, or hands over an intent without a target, fails with no context or with a bare NullPointerException. The ad unit id checks report one field and hide the other five.

Failures should name the launch and show the state the splash left behind.

Today `splashOpens()` launches a `SplashActivity` and polls `Host.waitUntil` until `peekNextStartedActivity()` is non-null. It then asserts `splash.isFinishing()` with no message and returns `getNextStartedActivity().getComponent().getClassName()`. Each test wraps that result in `assertEquals(MainActivity.class.getName(), splashOpens())`.

The trouble shows up in `failedOrPartialAdConfigStillOpensMain`. It calls the helper four times, once per ad config outcome, and all four checks read the same. If the unparsable-body launch opened the wrong screen, the report would be the same as for the stopped-server launch: only an expected and actual class name, with no hint which of the four scenarios broke. Someone reading it would have to count stack-trace line numbers to tell.

The helper itself has three silent failure points. A splash that never starts anything fails inside `Host.waitUntil`, with whatever message Host gives, probably one that knows nothing about the launch. A splash that starts something but does not finish fails `assertTrue` with no text. An intent started without a component throws a NullPointerException from `getComponent().getClassName()`, which looks like a test bug rather than a splash bug.

I want every failure to carry a label naming the launch. The natural place for that label is the helper, because the helper is where all three silent points sit. I give `splashOpens` a `String launch` parameter and keep the no-argument form as a thin overload that passes a generic label. Any other test that calls it today keeps compiling and behaves the same.

Inside the helper, the label goes into three places:
- the `isFinishing` message;
- a new `assertNotNull` on the component, whose message also prints the started intent, which uses the already-imported `Intent`;
- a wrapper around the wait.

For the wait I catch `AssertionError | RuntimeException` and rethrow an `AssertionError` that names the launch and keeps the original as its cause. Host's own text still shows as the cause. The wait probably fails with one of those two kinds, since a checked exception would not compile at the call site today.

I fetch the started intent once and use it for both checks, instead of peeking and then getting. This moves `getNextStartedActivity()` ahead of the `isFinishing` assertion. Popping the queue does not touch the activity's finishing state, so the check means the same thing.

The `assertNotNull` is new, but it tightens rather than loosens. An intent without a component already failed before, only through an NPE. Now it fails as an assertion that says what was started.

For the ad unit ids, a single mismatch says, for example, expected "standin-native" but was "old-native". That does not show whether the other fields also stayed at old values, which is the main clue to whether the load ran at all. I add a small static `adUnitIds()` that joins all six `AppConfig` fields into one string, "native=…, banner=…, banner2=…, banner3=…, banner4=…, interstitial=…". Each id assertion uses it in its message.

In the first test I snapshot it once after the launch, since nothing changes the fields between the checks. In the second test I call it at each check, because those checks sit after different launches. The chat head check gets a message naming the "5001" mark, so a failure there is not confused with the ad checks.

Here are two examples of what changes. Say the partial-document launch opens some other activity. Today the report is only "expected:<com.belnebex.cricworld.MainActivity> but was:<…>". With labels it begins "launch with a partial ad config opened the wrong screen".

Say the final banner check fails after the three failed loads. Today it reads "expected:<old-banner> but was:<…>". Now it reads "banner id after the failed loads; ids native=…, banner=…", with all six values, so it shows at once whether only the banner moved.

The labels are plain locals reassigned before each launch in the second test. They name the document actually served just above them: partial, unparsable, null body, stopped server. Every expected value, order of launches and `FeedServer` call stays exactly as it is. The class comment, which says each call launches a new splash and waits for the next screen, stays true.

No new production code is involved. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,37 @@
 
     /** Launches the splash, waits until it opens the next screen and answers that screen's class. */
     static String splashOpens() {
+        return splashOpens("splash launch");
+    }
+
+    /**
+     * Same as splashOpens(), but names the launch in every failure message, so a test that
+     * launches the splash several times shows which launch went wrong.
+     */
+    static String splashOpens(String launch) {
         SplashActivity splash = Host.launch(SplashActivity.class);
         // The splash opens the next screen only after its own work finishes, so this polls with
         // peek, which leaves the started intent queued for the get below.
-        Host.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        try {
+            Host.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(launch + ": splash never started a next screen", e);
+        }
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertTrue(launch + ": splash did not finish after starting " + started, splash.isFinishing());
+        assertNotNull(launch + ": splash started an intent without a component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Lists the ad unit ids AppConfig holds now, so a failed check shows all six at once. */
+    static String adUnitIds() {
+        return "native=" + AppConfig.NATIVE_AD_UNIT_ID
+                + ", banner=" + AppConfig.BANNER_AD_UNIT_ID
+                + ", banner2=" + AppConfig.BANNER_AD_UNIT_ID_2
+                + ", banner3=" + AppConfig.BANNER_AD_UNIT_ID_3
+                + ", banner4=" + AppConfig.BANNER_AD_UNIT_ID_4
+                + ", interstitial=" + AppConfig.INTERSTITIAL_AD_UNIT_ID;
     }
 
     @Test
@@ -48,16 +74,19 @@
         Context app = RuntimeEnvironment.getApplication();
         // a chat head mark left from the last run is wiped on start
         app.getSharedPreferences("cric", Context.MODE_PRIVATE).edit().putString("5001", "5001").commit();
-        assertEquals(MainActivity.class.getName(), splashOpens());
+        String launch = "launch with the ad config Host.prepare arranges";
+        assertEquals(launch + " opened the wrong screen", MainActivity.class.getName(), splashOpens(launch));
         // No document is served in this test, so these expected ids rest on what Host.prepare
         // arranges for the ad config address.
-        assertEquals("standin-native", AppConfig.NATIVE_AD_UNIT_ID);
-        assertEquals("standin-banner-1", AppConfig.BANNER_AD_UNIT_ID);
-        assertEquals("standin-banner-2", AppConfig.BANNER_AD_UNIT_ID_2);
-        assertEquals("standin-banner-3", AppConfig.BANNER_AD_UNIT_ID_3);
-        assertEquals("standin-banner-4", AppConfig.BANNER_AD_UNIT_ID_4);
-        assertEquals("standin-interstitial", AppConfig.INTERSTITIAL_AD_UNIT_ID);
-        assertFalse(app.getSharedPreferences("cric", Context.MODE_PRIVATE).contains("5001"));
+        String ids = "; ids " + adUnitIds();
+        assertEquals("native ad unit id" + ids, "standin-native", AppConfig.NATIVE_AD_UNIT_ID);
+        assertEquals("banner ad unit id" + ids, "standin-banner-1", AppConfig.BANNER_AD_UNIT_ID);
+        assertEquals("banner 2 ad unit id" + ids, "standin-banner-2", AppConfig.BANNER_AD_UNIT_ID_2);
+        assertEquals("banner 3 ad unit id" + ids, "standin-banner-3", AppConfig.BANNER_AD_UNIT_ID_3);
+        assertEquals("banner 4 ad unit id" + ids, "standin-banner-4", AppConfig.BANNER_AD_UNIT_ID_4);
+        assertEquals("interstitial ad unit id" + ids, "standin-interstitial", AppConfig.INTERSTITIAL_AD_UNIT_ID);
+        assertFalse("chat head mark 5001 survived the start",
+                app.getSharedPreferences("cric", Context.MODE_PRIVATE).contains("5001"));
     }
 
     @Test
@@ -68,22 +97,27 @@
         AppConfig.BANNER_AD_UNIT_ID = "old-banner";
         // a document without some keys takes those before the first missing one
         FeedServer.serve(AD_CONFIG, "{\"data\": {\"admob_native\": \"new-native\"}}");
-        assertEquals(MainActivity.class.getName(), splashOpens());
-        assertEquals("new-native", AppConfig.NATIVE_AD_UNIT_ID);
-        assertEquals("old-banner", AppConfig.BANNER_AD_UNIT_ID);
+        String launch = "launch with a partial ad config";
+        assertEquals(launch + " opened the wrong screen", MainActivity.class.getName(), splashOpens(launch));
+        assertEquals(launch + " left ids " + adUnitIds(), "new-native", AppConfig.NATIVE_AD_UNIT_ID);
+        assertEquals(launch + " left ids " + adUnitIds(), "old-banner", AppConfig.BANNER_AD_UNIT_ID);
 
         // An unparsable body, a null body and a stopped server each make the load fail, and each
         // launch must still reach MainActivity.
         FeedServer.serve(AD_CONFIG, "not json");
-        assertEquals(MainActivity.class.getName(), splashOpens());
+        launch = "launch with an unparsable ad config";
+        assertEquals(launch + " opened the wrong screen", MainActivity.class.getName(), splashOpens(launch));
 
         FeedServer.serve(AD_CONFIG, null);
-        assertEquals(MainActivity.class.getName(), splashOpens());
+        launch = "launch with a null ad config body";
+        assertEquals(launch + " opened the wrong screen", MainActivity.class.getName(), splashOpens(launch));
 
         FeedServer.stop();
-        assertEquals(MainActivity.class.getName(), splashOpens());
+        launch = "launch with the feed server stopped";
+        assertEquals(launch + " opened the wrong screen", MainActivity.class.getName(), splashOpens(launch));
         // The banner id is still the old one after all three failed loads, so a failed load leaves
         // the earlier ids in place.
-        assertEquals("old-banner", AppConfig.BANNER_AD_UNIT_ID);
+        assertEquals("banner id after the failed loads; ids " + adUnitIds(),
+                "old-banner", AppConfig.BANNER_AD_UNIT_ID);
     }
 }
